The list item's drawing code opens five layout nodes, and each time it spells out the same long setup sequence in full. A comment asks maintainers to keep that order by hand, and the copies already differ slightly in how they are written. Anyone adding or adjusting a node has to copy some twenty lines correctly, and the actual layout is hard to see between them. The setup sequence should be written once and used by every node in this item. What the item draws, and the order in which it drives the composer, must stay the same.

The item is a small tree: an outer column with a background, a padded inner column, a header row, and in each loop pass a row holding a weighted column. Each of those five places builds a measure policy in one line and then spends fifteen to twenty-one lines opening the node. The lines that say something about the layout are the policy and the modifier. Everything after them is the same ceremony with different variable names.

The ceremony is strict. It reads composer.P_3 and the local map, materializes the modifier, calls a0(), then either hands the factory to composer.m or calls j0(). After that come the measure policy, the locals, a conditional setupWithSpec, and finally the modifier. The comment above the first node describes exactly this and asks people to keep the order. A rule that is enforced only by a comment, across five copies, is the weakness I want to remove.

The copies have already drifted in form. The outer node and the loop row each fetch the factory and the four setters from A0.k_2 into locals and call A0.k_2.e.getClass(), while the other three reuse whichever locals are in scope. So there are two sets of names, setMeasurePolicy and setMeasurePolicy2 and so on, for the same fields. A mistake such as pairing i5 with the column's composer.M() check would compile without complaint, because every saved key is an int in the same method.

I will put the sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the five places. The saved key, the local map and the materialized modifier are all derived inside the sequence and never needed by the caller, so they become locals of the method. The numbered variables i, i2, i3, i5 and i6 then have no reason to exist.

The one awkward point is the type of the policy. The columns hold a t.A_2 and the rows hold a t.p0_2, and I know of no common type I could rely on. P.d_2.Y already accepts both, as well as a P.h0_2 and a b0.q_2, in its third position, so that parameter is probably Object. I declare measurePolicy as Object to match, and compiling against P.d_2 settles whether that holds. Two overloads would only duplicate the sequence again.

I considered going further and having one method per container, which would also build the policy from an arrangement and an alignment. I decide against it. The policy calls take different flag arguments, 0 for the outer column, 6 for the nested ones and 48 for the rows, and those belong next to the arrangement they describe. Leaving each policy line where it stands keeps the layout decisions readable at the place they apply, and the shared method keeps a single job.

I also considered having the method take the children as a callback and close the node itself. That would make an unbalanced tree harder to write, but it means allocating lambdas inside a draw path, and it would capture the composer and several shared sizes. It would also reach into how the nodes are closed, which is not where the duplication is. So openNode only opens, and its comment says plainly that the caller has to close the node after drawing the children.

Evaluation order deserves care. At every call the policy and the modifier are already computed in locals, or the modifier is simply companion, before the key is read. Inside openNode the key is read first, then composer.n(), then b0.a_2.d, and only then a0(). That matches the present order. Reading the key after a0() would be a real bug, since opening a node probably changes P_3, and setupWithSpec would then receive a different value.

The condition must keep its short circuit. Take composer.O true with P_3 at 5: today the outer node calls composer.m, sets the policy and locals, and calls setupWithSpec(5, composer, 5, nodeSetter) without ever consulting composer.M(). With openNode the left side of the or is still composer.O, so M() is still not called, setupWithSpec gets the same two fives, and the setter comes directly from A0.k_2.g, which is what nodeSetter holds.

Now take composer.O false with P_3 at 5. If composer.M() returns the Integer 5, the present lines call j0(), set the policy and locals, skip setupWithSpec and set the modifier. If M() returns 7, they run setupWithSpec with 5 before setting the modifier. Under openNode both cases come out the same, because the comparison still goes through E6.k_2.b with the boxed saved key. Only the name of the local changes, to nodeKey.

There is one tiny difference in what runs. The getClass() call on A0.k_2.e has its result thrown away, so all it does is fail if the field is null. Today it happens for the outer node and for each loop row. In the shared method it happens for all five places, and at the nested ones it repeats a check that the outer node has already passed. I keep it instead of dropping it, since dropping it would move the point at which a null there shows up. The setters are likewise read from their fields on each call, and the loop row already does that on every pass.

The number of nodes does not change. The outer column, the inner column and the header row open once each, and the loop runs twice, opening a row and a weighted column each time, so an item opens seven nodes from five places. After the change the same five places each hold a single call, at the same position relative to the shapes drawn after them. The comment about the fixed steps moves to the method that carries them out, where it describes code a reader can check at once.

Nothing outside needs to follow. The lambdas class in the same package takes ListItemContent.instance, and that field stays as it is. The new method is private and static and holds no state, so the shared instance is no less safe to reuse than it is now. The method i keeps its signature and its casts of the incoming arguments are untouched.

A test worth having would record the calls made on the composer for one item and pin their sequence: for every node, P_3 and the local map are read before a0(), exactly one of m and j0 follows, and the modifier is applied last. It should run once with composer.O true and once with it false, and in the second case with M() both matching and differing from the key. It should also count seven openings per item. Whether the composer can be replaced by a recording double still has to be checked; if not, comparing the rendered item before and after is the next best guard.

@@ -13,6 +13,29 @@
 
 public final class ListItemContent implements D6.h_2 {
     public static final ListItemContent instance = new ListItemContent();
+
+    // Opens one layout node and leaves it open, so the caller must close it after drawing its
+    // children. The order of the steps matters: composer.P_3 is read before a0(), so setupWithSpec
+    // gets the value saved at that point, and the modifier is set last. measurePolicy is an Object
+    // because columns pass a t.A_2 and rows pass a t.p0_2.
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, b0.q_2 modifier) {
+        int nodeKey = composer.P_3;
+        P.h0_2 currentCompositionLocalMap = composer.n();
+        b0.q_2 materialize = b0.a_2.d(composer, modifier);
+        A0.k_2.e.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, currentCompositionLocalMap);
+        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(nodeKey))) {
+            CommonUtils.setupWithSpec(nodeKey, composer, nodeKey, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialize);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -38,75 +61,21 @@
             b0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, backgroundColor, rectangleShape);
             t.o_2.Vertical verticalArrangement = t.o_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.t;
-            // Every node in this method follows the same steps. Read composer.P_3 and the local
-            // map, materialize the modifier, call a0(), then create the node from
-            // composeNodeFactory when composer.O is true, or call j0() otherwise. Next set the
-            // measure policy and the locals. Run setupWithSpec only when composer.O is true or
-            // composer.M() differs from the saved P_3 value, and set the modifier last. Keep this
-            // order when adding or changing nodes.
             t.A_2 rememberMeasurePolicy = t.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i = composer.P_3;
-            P.h0_2 currentCompositionLocalMap = composer.n();
-            b0.q_2 materialize = b0.a_2.d(composer, background);
-            A0.k_2.e.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, rememberMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = A0.k_2.e;
-            P.d_2.Y(setCompositionLocals, composer, currentCompositionLocalMap);
-            kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(i))) {
-                CommonUtils.setupWithSpec(i, composer, i, nodeSetter);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, materialize);
+            openNode(composer, rememberMeasurePolicy, background);
             // 12 feeds both the padding modifier and the t.o_2.g argument of the inner column, so
             // editing f changes both together.
             float f = 12;
             b0.q_2 padding = androidx.compose.foundation.layout.a_2.l(companion, f);
             t.A_2 rememberMeasurePolicy2 = t.z_2.a(t.o_2.g(f), horizontalAlignment, composer, 6);
-            int i2 = composer.P_3;
-            P.h0_2 currentCompositionLocalMap2 = composer.n();
-            b0.q_2 materialize2 = b0.a_2.d(composer, padding);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, rememberMeasurePolicy2);
-            P.d_2.Y(setCompositionLocals, composer, currentCompositionLocalMap2);
-            if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(i2))) {
-                CommonUtils.setupWithSpec(i2, composer, i2, nodeSetter);
-            }
-            P.d_2.Y(setModifier, composer, materialize2);
+            openNode(composer, rememberMeasurePolicy2, padding);
             androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.r;
             // The header row gets three children: a shape built from f2 (22) and
             // RoundedCornerShapeKt.a, a t.g_2.b element built from f3 (10), and a bar built from
             // fraction 0.3, f4 (14) and corner argument f5 (4). The loop below reuses f2, f3, f4
             // and f5, so changing them changes the header and both repeated rows together.
             t.p0_2 layout = t.n0_2.b(t.o_2.a, verticalAlignment, composer, 48);
-            int i3 = composer.P_3;
-            P.h0_2 currentCompositionLocalMap3 = composer.n();
-            b0.q_2 materialize3 = b0.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, layout);
-            P.d_2.Y(setCompositionLocals, composer, currentCompositionLocalMap3);
-            if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(i3))) {
-                CommonUtils.setupWithSpec(i3, composer, i3, nodeSetter);
-            }
-            P.d_2.Y(setModifier, composer, materialize3);
+            openNode(composer, layout, companion);
             float f2 = 22;
             t.t_2.a(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.o(companion, f2), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
                     androidx.compose.ui.graphics.Color.b(0.08f, ((L.e0_2) composer.l(colorSchemeLocalKey)).q), rectangleShape), composer, 0);
@@ -127,27 +96,7 @@
             // inside the body.
             for (int i4 = 0; i4 < 2; i4++) {
                 t.p0_2 layout2 = t.n0_2.b(t.o_2.a, verticalAlignment, composer, 48);
-                int i5 = composer.P_3;
-                P.h0_2 currentCompositionLocalMap4 = composer.n();
-                b0.q_2 materialize4 = b0.a_2.d(composer, companion);
-                A0.k_2.e.getClass();
-                kotlin.jvm.functions.Function0 composeNodeFactory2 = A0.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeNodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy2 = A0.k_2.f;
-                P.d_2.Y(setMeasurePolicy2, composer, layout2);
-                kotlin.jvm.functions.Function2 setCompositionLocals2 = A0.k_2.e;
-                P.d_2.Y(setCompositionLocals2, composer, currentCompositionLocalMap4);
-                kotlin.jvm.functions.Function2 nodeSetter2 = A0.k_2.g;
-                if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(i5))) {
-                    CommonUtils.setupWithSpec(i5, composer, i5, nodeSetter2);
-                }
-                kotlin.jvm.functions.Function2 setModifier2 = A0.k_2.d;
-                P.d_2.Y(setModifier2, composer, materialize4);
+                openNode(composer, layout2, companion);
                 t.r0_2 columnScope2 = t.r0_2.a;
                 b0.q_2 withShadowShape2 = e5.a_2.D(androidx.compose.foundation.layout.SizeKt.o(companion, f2), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
                 P.S0_2 colorSchemeLocalKey2 = L.g0_2.a;
@@ -163,21 +112,7 @@
                 // each with f4 and corner argument f5.
                 b0.q_2 weight = columnScope2.a(companion, 1.0f, true);
                 t.A_2 rememberMeasurePolicy3 = t.z_2.a(t.o_2.g(6), horizontalAlignment, composer, 6);
-                int i6 = composer.P_3;
-                P.h0_2 currentCompositionLocalMap5 = composer.n();
-                b0.q_2 materialize5 = b0.a_2.d(composer, weight);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeNodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.Y(setMeasurePolicy2, composer, rememberMeasurePolicy3);
-                P.d_2.Y(setCompositionLocals2, composer, currentCompositionLocalMap5);
-                if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(i6))) {
-                    CommonUtils.setupWithSpec(i6, composer, i6, nodeSetter2);
-                }
-                P.d_2.Y(setModifier2, composer, materialize5);
+                openNode(composer, rememberMeasurePolicy3, weight);
                 t.t_2.a(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(companion,
                         0.8f), f4), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(f5)), androidx.compose.ui.graphics.Color.b(0.08f, ((L.e0_2) composer.l(colorSchemeLocalKey2)).q), rectangleShape), composer, 0);
                 t.t_2.a(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(companion,
